The near-me map forgets what the user picked from its options menu. Traffic, the map type and "follow my position" reset whenever the fragment is recreated or the app restarts. When the options menu is rebuilt, the traffic item always says "show traffic", even while traffic is on. Worse, once following is switched on, GPS updates keep arriving and moving the camera after the fragment has paused, which wastes battery while nothing is on screen. The map should remember these three choices, reflect them in the menu, and listen for location only while it is in the foreground.

Today the three menu choices live only in the map object and in the menu items. The traffic toggle asks the map for isTrafficEnabled, flips it and sets the item title. The map type toggle flips between 4 and 1. The position checkbox flips its own checked state and, depending on the old state, either calls removeUpdates or requestLocationUpdates on the LocationManager with the listener field. None of this is written anywhere, so a new fragment instance starts from the map's defaults and an unchecked follow item.

The menu itself is also out of step. onCreateOptionsMenu always adds the traffic item with R.string.menu_title_show_traffic. If the menu is rebuilt while traffic is on, the title offers to show traffic, and the next tap actually hides it. The checkbox comes from the menu resource and nothing sets its checked state from the real following state.

The location side is the most concrete problem. onPause only saves the camera position. It never calls removeUpdates, so the GPS registration made from the checkbox survives while the fragment is paused. Every fix then goes through onLocationChanged, stores mLastLocation and calls getMapAsync to move the camera, all for a screen the user is not looking at. The updates only stop if the user comes back and unticks the item.

I want three fields to hold the choices: mTrafficEnabled, mMapType and mFollowPosition. They are loaded from default shared preferences in onCreate, next to where markers is built, and written back whenever the user toggles one of them. The keys sit beside the existing last_camera_pos_* keys, but they are new names, so the stored camera format does not change. For the map type I use MAP_TYPE_UNSET, -1, as the default. A user who never touched the toggle then keeps whatever type the map starts with, rather than my guessing 1 or 4.

Applying the stored values belongs in setUpMap, because that callback already configures the map on every onResume: padding, listeners and UI settings. After the UI settings it sets traffic from mTrafficEnabled and, when mMapType is not MAP_TYPE_UNSET, the map type. I considered restoring them in the separate getMapAsync that loads markers in onResume. That callback exists only to avoid waiting for the first camera change, so mixing display setup into it would blur its purpose.

For the menu I override onPrepareOptionsMenu, which runs each time the menu is about to be shown. It sets the traffic title from mTrafficEnabled and the checkbox from mFollowPosition. Both items are looked up with findItem and null-checked. The checkbox is also guarded with isCheckable, matching the guard in onOptionsItemSelected. I leave onCreateOptionsMenu alone, so the item ids, order values and inflated resource stay as they are.

The toggles keep their behaviour and now also record their result. The traffic callback computes the new state once, sets the title and the map from it, and stores it. Current traffic off gives enable true, the title "hide traffic", traffic on and true saved. Tapping again gives false throughout. The map type branch picks 1 when the map reports 4 and 4 otherwise, exactly as before. It stores the choice in mMapType, applies it, then writes the int preference. Writes use commit, as onPause already does.

For following I pull the LocationManager calls into startFollowingPosition and stopFollowingPosition, so the checkbox, onPause and onResume share one definition. Start keeps the permission check from LocationPermissionRequestHelper and the same 7000 ms and 10.0f arguments on GPS_PROVIDER. Stop just calls removeUpdates(listener), which does no harm if nothing is registered, so onPause can call it unconditionally. onPause leaves mFollowPosition untouched, and onResume calls startFollowingPosition when it is set. Following therefore pauses and resumes with the screen instead of being switched off.

I keep the checkbox's permission behaviour deliberately. Today, without permission, the item still flips to checked and no updates are requested. Now mFollowPosition becomes true and is saved, and startFollowingPosition returns early. On a later resume after permission is granted, following starts by itself, which is what the checked item already promised.

Example one: the user enables traffic, switches to type 4 and ticks follow, then leaves the screen. Under the present code the GPS listener stays registered and the camera keeps jumping to each fix. When a new fragment is created, traffic is off, the type is the map default and the item is unchecked. Under the new code onPause removes the updates. The three preferences then read true, 4 and true. A new instance's setUpMap turns traffic on and sets type 4, onResume requests GPS updates again, and onPrepareOptionsMenu shows "hide traffic" with the checkbox ticked.

Example two: a fresh install, where nothing is stored. mTrafficEnabled is false, mMapType is -1 and mFollowPosition is false. setUpMap sets traffic off, skips the map type and no location updates are requested. That matches the current first-run behaviour except for the explicit setTrafficEnabled(false), which is the map's off state anyway.

Edge cases. onPause runs after onCreate, so mContext is set by the time stopFollowingPosition asks it for the LocationManager. requestLocationUpdates with a listener that is already registered replaces the registration rather than adding a second one, so toggling the checkbox while resumed and then resuming again does no harm. The traffic and map type closures capture the item and the fields, and they run on the map callback like before. Returning false from onOptionsItemSelected stays as it is.

Some comments need updating. The onResume note about what setUpMap does, the listener's javadoc that says it is only registered from the checkbox, and the checkbox comment that describes the permission case all become incomplete, so I revise them.

A test should pin down several things. Toggling traffic persists true and the next onPrepareOptionsMenu shows the hide title. A map type toggle from a non-4 type stores 4. After ticking follow and pausing, the fragment holds no location registration, and resuming restores it. It should also check that with nothing stored, the map type is never set.

@@ -83,6 +83,18 @@
     private static final int MAP_TOGGLE_TRAFFIC = 15642;
 
     /**
+     * Default shared preference keys for the display choices made from the options menu. They sit
+     * next to the last_camera_pos_* keys written in onPause.
+     */
+    private static final String PREF_TRAFFIC_ENABLED = "map_traffic_enabled";
+    private static final String PREF_MAP_TYPE = "map_type";
+    private static final String PREF_FOLLOW_POSITION = "map_follow_position";
+    /**
+     * Stored map type while the user has never toggled it, so the map keeps its own default type.
+     */
+    private static final int MAP_TYPE_UNSET = -1;
+
+    /**
      * Keyed by the stop's _id cast to int. It is created in onCreate, so any map callback that
      * reads it depends on onCreate having run first.
      */
@@ -107,6 +119,14 @@
      * before then.
      */
     private CameraPosition mCameraPosition;
+
+    /**
+     * Menu choices loaded from default shared preferences in onCreate and written back whenever
+     * the user toggles one, so they survive pauses, recreation and restarts.
+     */
+    private boolean mTrafficEnabled;
+    private int mMapType = MAP_TYPE_UNSET;
+    private boolean mFollowPosition;
 
     private DrawerAdapterSelectionCallback drawerAdapterCallback;
 
@@ -132,6 +152,10 @@
         // getActivity() is non-null here because onCreate runs after the fragment is attached.
         mContext = getActivity().getApplicationContext();
         markers = new SparseArray<>();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        mTrafficEnabled = preferences.getBoolean(PREF_TRAFFIC_ENABLED, false);
+        mMapType = preferences.getInt(PREF_MAP_TYPE, MAP_TYPE_UNSET);
+        mFollowPosition = preferences.getBoolean(PREF_FOLLOW_POSITION, false);
         setHasOptionsMenu(true);
         // Optional: if the host does not implement the callback, it stays null and onResume skips
         // the drawer update.
@@ -167,6 +191,9 @@
             editor.putFloat("last_camera_pos_zoom", zoom);
             editor.commit();
         }
+        // Location updates are not wanted while the fragment is off screen. mFollowPosition stays
+        // as it is, so onResume asks for them again.
+        stopFollowingPosition();
         super.onPause();
     }
 
@@ -178,8 +205,9 @@
         if (drawerAdapterCallback != null) {
             drawerAdapterCallback.setDrawerItemSelection(MainActivity.NEARME_DRAWERITEM);
         }
-        // setUpMap positions the camera and installs the listeners. The separate getMapAsync below
-        // loads markers right away instead of waiting for the first camera change.
+        // setUpMap positions the camera, restores the saved traffic and map type choices and
+        // installs the listeners. The separate getMapAsync below loads markers right away instead
+        // of waiting for the first camera change.
         CameraPosition cameraPosition = getSavedCameraPosition();
         // position map
         setUpMap(cameraPosition);
@@ -189,6 +217,10 @@
                 loadStopsMarkers(map);
             }
         });
+        // Following was only suspended by onPause, so it picks up again here.
+        if (mFollowPosition) {
+            startFollowingPosition();
+        }
         ((MyApplication) getActivity().getApplication()).setScreenName(getClass().getSimpleName());
     }
 
@@ -292,6 +324,13 @@
                     uiSettings.setZoomGesturesEnabled(true);
                     uiSettings.setTiltGesturesEnabled(true);
                     uiSettings.setScrollGesturesEnabled(true);
+
+                    // Restore the traffic layer and map type chosen from the options menu. An
+                    // unset map type leaves the map's own default.
+                    map.setTrafficEnabled(mTrafficEnabled);
+                    if (mMapType != MAP_TYPE_UNSET) {
+                        map.setMapType(mMapType);
+                    }
 
                     // A null position, from a failed restore, leaves the map's own default view in
                     // place.
@@ -562,6 +601,22 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // onCreateOptionsMenu always starts from the "show traffic" title and the checkbox as the
+        // resource defines it, so both are brought in line with the saved choices here.
+        MenuItem trafficItem = menu.findItem(MAP_TOGGLE_TRAFFIC);
+        if (trafficItem != null) {
+            trafficItem.setTitle(mTrafficEnabled ? R.string.menu_title_hide_traffic
+                    : R.string.menu_title_show_traffic);
+        }
+        MenuItem positionItem = menu.findItem(R.id.checkbox_showposition);
+        if (positionItem != null && positionItem.isCheckable()) {
+            positionItem.setChecked(mFollowPosition);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         L.log();
         int itemId = item.getItemId();
@@ -572,13 +627,17 @@
                 @Override
                 public void onMapReady(AmazonMap map) {
                     if (map != null) {
-                        if (map.isTrafficEnabled()) {
+                        boolean enable = !map.isTrafficEnabled();
+                        if (enable) {
+                            item.setTitle(R.string.menu_title_hide_traffic);
+                        } else {
                             item.setTitle(R.string.menu_title_show_traffic);
-                            map.setTrafficEnabled(false);
-                        } else {
-                            item.setTitle(R.string.menu_title_hide_traffic);
-                            map.setTrafficEnabled(true);
                         }
+                        map.setTrafficEnabled(enable);
+                        // Remembered so setUpMap and onPrepareOptionsMenu restore it later.
+                        mTrafficEnabled = enable;
+                        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                                .putBoolean(PREF_TRAFFIC_ENABLED, enable).commit();
                     }
                 }
             });
@@ -588,38 +647,63 @@
                 public void onMapReady(AmazonMap map) {
                     if (map != null) {
                         // Switches between map type values 4 and 1; any current type other than 4
-                        // becomes 4.
+                        // becomes 4. The choice is remembered for setUpMap.
                         if (map.getMapType() == 4) {
-                            map.setMapType(1);
+                            mMapType = 1;
                         } else {
-                            map.setMapType(4);
+                            mMapType = 4;
                         }
+                        map.setMapType(mMapType);
+                        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                                .putInt(PREF_MAP_TYPE, mMapType).commit();
                     }
                 }
             });
 
         } else if (itemId == R.id.checkbox_showposition) {
             // Android does not toggle a checkable menu item by itself, so the state is flipped
-            // here. While it is checked, listener follows the user's fixes.
+            // here. While it is checked and the fragment is resumed, listener follows the user's
+            // fixes.
             if (item.isCheckable()) {
                 // checked holds the state before the flip, so true means the user is switching
-                // following off. Without permission the item still shows as checked, but no
-                // updates are requested.
+                // following off. Without permission the item still shows as checked and the choice
+                // is saved, but no updates are requested.
                 boolean checked = item.isChecked();
                 item.setChecked(!checked);
-                LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+                mFollowPosition = !checked;
+                PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                        .putBoolean(PREF_FOLLOW_POSITION, mFollowPosition).commit();
                 if (checked) {
-                    locationManager.removeUpdates(listener);
-                } else if (LocationPermissionRequestHelper.hasLocationPermission(mContext)) {
-                    // Asks for GPS fixes at most every 7000 ms and only after a move of at least
-                    // 10 m.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 7000, 10.0f, listener);
+                    stopFollowingPosition();
+                } else {
+                    startFollowingPosition();
                 }
             }
 
         }
         // Returns false for every item, so the selection is reported as not consumed.
         return false;
+    }
+
+    /**
+     * Asks for GPS fixes at most every 7000 ms and only after a move of at least 10 m, which
+     * listener turns into camera moves. Without location permission nothing is requested.
+     */
+    private void startFollowingPosition() {
+        if (!LocationPermissionRequestHelper.hasLocationPermission(mContext)) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 7000, 10.0f, listener);
+    }
+
+    /**
+     * Stops listener from receiving fixes. Removing a listener that is not registered is harmless,
+     * so onPause calls this unconditionally.
+     */
+    private void stopFollowingPosition() {
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(listener);
     }
 
     private void showErrorDialog(int errorCode) {
@@ -633,7 +717,7 @@
 
     /**
      * Only onLocationChanged does any work. The listener is registered and removed from the
-     * position checkbox.
+     * position checkbox, removed in onPause and registered again in onResume while following is on.
      */
     LocationListener listener = new LocationListener() {
         @Override
